The notification database lives in a folder the caller picks, but nothing tells the caller how much disk space it takes there. A settings or clean-up screen would have to know the database file name and the extra files SQLite keeps beside it, and that knowledge belongs to the database class. Please let callers ask, for a given folder, how many bytes the notification database occupies, side files included. Asking must not open or create a database, and a folder without one should report zero. Where the database is stored and how it is opened must stay as is.

The class puts its database into a folder supplied by the caller. In onCreateBuilder the path is built as a File from targetFolder and the literal "nr.db", and the absolute path of that file goes to Room.databaseBuilder. That literal is a local detail of a private method, so a caller who holds the folder still has no supported way to learn which file in it is the database, let alone how large it is.

Measuring from outside would mean repeating the file name elsewhere, and it would probably go wrong in a second way too. SQLite does not keep everything in the main file. In write-ahead mode recent writes sit in a file with the same name plus "-wal", with an index in "-shm", and in the older mode a "-journal" file can appear. Someone who looks only at nr.db can report far too little while the log is still waiting to be merged. So the answer belongs in the class that chooses the name, as a public static getStorageSize taking the target folder.

I considered an instance method, or asking SQLite for its page count and page size. Both need an open database, and getting one goes through onCreateBuilder, where the comment says the database file is created before the builder is returned. A question about disk usage should not leave a new file behind. The page figures also say nothing about the log. Reading file lengths avoids both problems, and it needs only the folder, so no Context has to be passed in.

The file name now has two users, so I move it into a constant and let a small private helper, getDbFile, build the File for both. onCreateBuilder calls that helper instead of constructing the File itself. The value is still "nr.db" under the same folder, so the path that is logged and the path given to Room are the same as today. That matters because existing installations already hold data there. The side-file suffixes go into a second constant with a comment saying what they are.

Take a folder holding nr.db at 40960 bytes, nr.db-wal at 123632 and nr.db-shm at 32768. Today the class offers no figure at all, and a caller guessing from the main file alone gets 40960. With the new method the result is 197360, the sum of the three, while the absent nr.db-journal adds nothing. For an empty folder the present choice is between guessing the name and building a database that creates the file. The new method returns 0 and leaves the folder empty.

Missing files need no special branch, because File.length is specified to return 0 when the file does not exist. That covers a folder without a database, a folder that does not exist itself, and any side file that SQLite has not written or has already removed. I leave a short comment on this, since otherwise the lack of an exists check looks like an oversight. The total is a long, as File.length is, so large logs do not overflow it.

The number is a snapshot. If the database is in use, a write or a checkpoint can change one file between two reads, so the sum may be slightly off. For showing usage or deciding whether to clean up that is good enough, and locking the database to get an exact value would defeat the aim of not touching it.

A test can work on a temporary folder with plain files and no Android runtime behaviour beyond loading the class. It should pin down that an empty folder gives 0 and stays empty, that files of known length under the four names are added up, and that an unrelated file in the same folder is ignored. The abstract nrDao method is unchanged, so NRDb_Impl, which extends this class and implements it, still compiles as it stands.

@@ -19,6 +19,14 @@
  * Room-style database holding the `NR` table. Instances come from getInstance.
  */
 public abstract class NRDb extends RoomDatabase {
+
+    private static final String DB_FILE_NAME = "nr.db";
+
+    /**
+     * Suffixes of the files SQLite may keep next to the database file: the write-ahead log, its
+     * shared memory index and the rollback journal.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * Builds the database from the context and folder carried in the key pair.
@@ -48,13 +56,31 @@
         return NRDb.onCreateBuilder(context, targetFolder);
     }
 
+    /**
+     * Tells how much disk space the database takes up in the given directory, including the files
+     * SQLite keeps next to the database file. The database is neither opened nor created. While it
+     * is in use the result is only a snapshot.
+     *
+     * @param targetFolder The directory where the database file is stored.
+     * @return The size in bytes, 0 if the directory holds no database
+     */
+    public static long getStorageSize(File targetFolder) {
+        File dbFile = getDbFile(targetFolder);
+        // File.length is 0 for a file that does not exist, so missing files add nothing.
+        long size = dbFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += new File(dbFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
     public static NRDb getInstance(Context context, File targetFolder) {
         return SINGLETON.get(Pair.create(context, targetFolder));
     }
 
     private static RoomDatabase.Builder<NRDb> onCreateBuilder(Context context, File targetFolder) {
         Context roomContext = new RoomDBContextWrapper(targetFolder, context);
-        File dbFile = new File(targetFolder, "nr.db");
+        File dbFile = getDbFile(targetFolder);
         AppLogger.logWarn("NRDb: using file db for debug build: %s", dbFile);
         try {
             // The database file is created before the builder is returned. An IOException is
@@ -66,5 +92,15 @@
         return Room.databaseBuilder(roomContext, NRDb.class, dbFile.getAbsolutePath());
     }
 
+    /**
+     * Locates the database file in the given directory. The file is not created here.
+     *
+     * @param targetFolder The directory where the database file is stored.
+     * @return The database file, which may not exist yet
+     */
+    private static File getDbFile(File targetFolder) {
+        return new File(targetFolder, DB_FILE_NAME);
+    }
+
     public abstract NRDao nrDao();
 }
